The text-valued flags of a template do not share one vocabulary. "yes" is understood for the selected and editor flags, but the default and button flags silently read it as false. In the other direction, "no" or "false" has no effect on the selected and editor flags once they are on. All four should understand yes, no, true and false in any case, so that a definition means what it says. Null and unrecognised text must behave as they do today: ignored for selected and editor, false for default and button.

Four setters on Template take a flag as text: setHasEditor, setSelected(String), setDefault and setButton. They fall into two pairs that were evidently written with different ideas of what the text may be. The first pair compares against YES and TRUE without regard to case. The second pair hands the text to Boolean.valueOf, which knows only "true", also without regard to case.

The first consequence is that "yes" is not portable between flags. setSelected("yes") turns the selected flag on, while setDefault("yes") stores false and setButton("yes") does the same. Nothing is thrown, so someone who writes yes for all four gets two that work and two that quietly do nothing. The second consequence sits in the other pair: setHasEditor and setSelected(String) only ever assign true. There is no branch for a negative answer, so setSelected("no") on a selected template leaves it selected, although the text asks for the opposite.

I want one reading of the text, used by all four. The two pairs do differ in one respect that I must not flatten, though: what happens when the text is null or is some other word. setHasEditor and setSelected(String) leave the flag as it was, whereas setDefault and setButton end up with false. A helper that simply returned a boolean would force one of those behaviours on everybody. So parseFlag takes a second argument, the value to give back when the text is neither a yes nor a no. The first pair passes the current field and the second pair passes false, and both fallbacks stay exactly as they are.

The smaller alternative is to copy the YES comparison into setDefault and setButton. That would cure the first gap, but it would leave four copies of the same condition and still no way to say no to the selected flag. Going the other way and using Boolean.valueOf everywhere would drop "yes" from the two setters that accept it now, which would break text that is valid today. Throwing on an unknown word is also possible, but it would turn definitions that load at present into failures, and the task asks for the opposite.

Some values make the difference concrete. setDefault("Yes") gives false under the present lines, because Boolean.valueOf("Yes") is false; with the helper it matches YES and gives true. For a template whose selected flag is true, setSelected("FALSE") fails the present condition and the flag stays true; with the helper it matches FALSE and the flag becomes false. setButton("maybe") gives false both before and after, and setHasEditor(null) changes nothing both before and after.

Null needs no separate check in the helper as long as the constant is the receiver: "YES".equalsIgnoreCase(null) is false, and so are the other three comparisons, so null falls through to the fallback. I do not trim the text. Neither pair does so now, and " yes " would therefore remain an unrecognised word, with the same result as today.

For callers, the signatures stay put, so nothing has to be recompiled differently. The dialogs I know of, such as CalcFactoryDialog, call setSelected with a boolean, and that overload is not involved. The text versions are probably driven by whatever reads the template definitions. It is worth checking whether any existing definition carries yes for default or button, or sets selected or the editor flag twice with a negative the second time, since those are the cases whose outcome changes. In each of them the new outcome is the one the text spells out.

The comments need to keep up as well. Each setter should say which words it takes and what it does with anything else, because that last part still differs between the pairs and would otherwise surprise the next reader. A test should run all four setters through yes, no, true and false in mixed case, starting from both an on and an off flag, and then pin null and an unknown word: unchanged for selected and editor, false for default and button.

@@ -95,15 +95,31 @@
   }
   
   /*
+   * Reads a flag given as text: yes/true and no/false, in any case.
+   * @param flag - text to read, may be null
+   * @param otherwise - value to return if the text is none of these words
+   */
+  private static boolean parseFlag(String flag, boolean otherwise)
+  {
+    if ("YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag))
+    {
+      return true;
+    }
+    if ("NO".equalsIgnoreCase(flag) || "FALSE".equalsIgnoreCase(flag))
+    {
+      return false;
+    }
+    return otherwise;
+  }
+
+  /*
    * Helper method to set up in editor whether template has an editor associated
-   * with it or not.
+   * with it or not.  Accepts yes/true and no/false in any case; null or any
+   * other text leaves the setting unchanged.
    */
   public void setHasEditor(String hasEditor)
   {
-    if ((hasEditor != null) && (hasEditor.equalsIgnoreCase("YES") || hasEditor.equalsIgnoreCase("TRUE")))
-    {
-      this.hasEditor = true;
-    }
+    this.hasEditor = parseFlag(hasEditor, this.hasEditor);
   }
   
   public boolean getHasEditor()
@@ -121,13 +137,12 @@
 
   /**
    * Sets whether template is selected or not.
+   * Accepts yes/true and no/false in any case; null or any other text
+   * leaves the selection unchanged.
    */
    public void setSelected(String selected)
   {
-    if ((selected != null) && (selected.equalsIgnoreCase("YES") || selected.equalsIgnoreCase("TRUE")))
-    {
-      this.selected = true;
-    }
+    this.selected = parseFlag(selected, this.selected);
   }
 
   /**
@@ -197,11 +212,12 @@
   }
 
   /**
-   * Sets default state of template.
+   * Sets default state of template.  Accepts yes/true and no/false in any
+   * case; null or any other text means false.
    */
   public void setDefault(String defaultBooleanString)
   {
-    defaultTemplate = Boolean.valueOf(defaultBooleanString);
+    defaultTemplate = parseFlag(defaultBooleanString, false);
   }
 
   /**
@@ -213,11 +229,12 @@
   }
 
   /**
-   * Sets button setting of template.
+   * Sets button setting of template.  Accepts yes/true and no/false in any
+   * case; null or any other text means false.
    */
   public void setButton(String buttonBooleanString)
   {
-    button = Boolean.valueOf(buttonBooleanString);
+    button = parseFlag(buttonBooleanString, false);
   }
 
   /**
